Set-Cookie values are kept out of the shared webkit cookie store only when they contain one hard-wired token. Callers cannot keep other cookies out, such as a session cookie that must not reach WebView. Callers should be able to pass more tokens when they create the manager, while the two-argument form keeps working as it does now.

Today `put` walks every Set-Cookie and Set-Cookie2 value and writes it to the webkit store under the request URL. The only exception is a value that contains "p00001" or "P00001". That test is a literal condition in the loop, so nothing else can be kept out. A caller that wants some other cookie to stay on the native side only, and off WebView, has no way to ask for it short of editing this class. The filter is already part of this class's job, so making its token set extensible fits what the class does.

I plan to keep the tokens in a list field. Its initializer seeds the list with the two existing forms. A new constructor takes `String... extraBlockedTokens` and appends them after the `super` call has run; field initializers run before the rest of the constructor body, so the list already exists at that point. The existing two-argument constructor becomes a delegate: `this(cookiePolicy, context, new String[0])`. `new HttpUrlConnCookieManager(CookiePolicy.ACCEPT_ALL, context)` still resolves to it without ambiguity, because Java picks the fixed-arity constructor before it considers varargs. I thought about a setter, but the tokens belong with construction, since the manager is installed once as the default handler. I also considered only making the existing constructor varargs, but keeping the explicit two-argument signature is cleaner for existing binaries.

In the loop, the hard-wired `contains` pair becomes a scan over the list that stops at the first match. The debug message and the `continue` stay the same, and so does the `cookieAdded`/flush logic. One edge case matters: `contains("")` is always true, so an empty extra token would block every cookie, and `contains(null)` throws a NullPointerException. I skip such tokens, and I treat a null array as none. Matching stays case-sensitive substring matching, like the built-in check. `ArrayList` needs an import.

Examples: with no extra tokens, "P00001=x; Path=/" is skipped and "sid=abc; Path=/" is stored, exactly as now. If I construct the manager with "sid=", then "sid=abc; Path=/" is skipped and nothing is flushed when it was the only value. A test should pin down the two-argument behaviour, the extra-token blocking, and that an empty token blocks nothing.

@@ -16,6 +16,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +28,29 @@
 public class HttpUrlConnCookieManager extends CookieManager {
     public final android.webkit.CookieManager webCookieManager;
 
+    // A Set-Cookie value containing any of these tokens is not written to the webkit store.
+    private final List<String> blockedCookieTokens =
+            new ArrayList<String>(Arrays.asList("p00001", "P00001"));
 
     public HttpUrlConnCookieManager(CookiePolicy cookiePolicy, Context context) {
+        this(cookiePolicy, context, new String[0]);
+    }
+
+    // extraBlockedTokens are matched case-sensitively as substrings, on top of the built-in ones;
+    // null or empty tokens are ignored so they cannot block every cookie.
+    public HttpUrlConnCookieManager(CookiePolicy cookiePolicy, Context context,
+                                    String... extraBlockedTokens) {
         // A null store makes the superclass build its own in-memory store, which the overridden
         // put and get never use.
         super(null, cookiePolicy);
+
+        if (extraBlockedTokens != null) {
+            for (String token : extraBlockedTokens) {
+                if (token != null && token.length() > 0) {
+                    blockedCookieTokens.add(token);
+                }
+            }
+        }
 
         try {
             // A failure here is only logged, so construction still succeeds and the webkit manager
@@ -76,9 +95,16 @@
                 if (L.DEBUG) L.logD("存储cookie：" + headerValue);
                 if (L.DEBUG) L.logD("存储cookie，URL为：" + url);
                 if(headerValue != null){
-                    // Any value containing this token, in either of the two case forms checked, is
-                    // not stored.
-                    if(headerValue.contains("p00001") || headerValue.contains("P00001")){
+                    // Any value containing a blocked token (the built-in one in either of its two
+                    // case forms, or one passed to the constructor) is not stored.
+                    boolean blocked = false;
+                    for (String token : blockedCookieTokens) {
+                        if (headerValue.contains(token)) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+                    if(blocked){
                         if (L.DEBUG) L.logD("存储cookie：" + "it is seem to be qy cookie不存了");
                         continue;
                     }
